The locator only builds modules named in the metadata Bundle. Code that needs a module not listed there, or built later, has to call the raw resolve with its own parents set, cast the result, and avoid racing with startup. Callers also cannot tell whether a module was discovered eagerly. A safe on-demand way to get a module's provided object is wanted, plus a way to ask whether a module was listed.

Today the only entry point besides the raw resolve that builds anything is collectModules. It reads the Bundle, adds every ServiceModule class whose value matches the resource string to modules, then calls resolve on each with a shared registeredModules set. resolve is public, but it expects the caller to pass a correct parents set. It returns a plain Object, and it reads and writes the unsynchronized instances HashMap. A component that wants one module later has to rebuild that bookkeeping itself. If it does this from a background thread while collectModules is still running, two threads can mutate instances at the same time. Nothing reports whether a class came from the metadata or was only built as a dependency.

I want a typed on-demand method that takes a ServiceModule class and returns what its provide produced. It reuses resolve with a fresh HashSet, so the cycle check works exactly as during startup. I also want a query that reports whether a class is in modules. Both must share one lock with the eager pass. The class already has a static lock object used by getInstance, so I reuse it rather than introduce a second monitor. In collectModules I wrap both the discovery loop and the resolve loop in synchronized (lock). That way modules and instances are never touched concurrently by the new methods. The catch for ClassNotFoundException stays outside and keeps wrapping the cause the same way. I don't make resolve itself synchronized. It recurses, and the lock is reentrant so it would work, but then every existing direct caller would pay for it silently. Locking only at the entry points keeps resolve's contract unchanged.

The on-demand method first checks instances with containsKey. For a module that is already built it returns the cached value without calling resolve. This avoids opening a trace section or re-entering the cycle logic. A module whose provide returned null is still treated as built, which matches the existing comment in resolve. With an empty parents set, the top-level call can never trip the cycle check itself. A real cycle deeper down still surfaces as InjectionException wrapping the IllegalStateException, just as in collectModules. The result cast is unchecked, so a caller that asks for the wrong type gets a ClassCastException at its own assignment.

For example, suppose module A is not in the Bundle and depends on B, which is. Today A can be built only with resolve(A.class, new HashSet<>()), returning Object, with no lock. With the new method, initializeModule(A.class) takes the lock and finds B already cached. It builds A, caches it, and returns A's instance typed as the caller expects. A second call returns the same object straight from instances. isEagerlyLoaded(B.class) is true, and isEagerlyLoaded(A.class) is false.

A test should check several things. A module missing from the Bundle gets built once and returns the identical object on repeat calls. Its dependencies are built first. A module whose provide returns null is not rebuilt. A two-module cycle reached through the new method throws InjectionException. isEagerlyLoaded distinguishes listed from unlisted classes.

@@ -57,22 +57,25 @@
             try {
                 HashSet<Class<?>> registeredModules = new HashSet<>();
 
-                for (String moduleName : bundle.keySet()) {
-                    String name = bundle.getString(moduleName, null);
+                // Held so on-demand lookups never touch modules or instances mid-startup.
+                synchronized (lock) {
+                    for (String moduleName : bundle.keySet()) {
+                        String name = bundle.getString(moduleName, null);
 
-                    if (prefix.equals(name)) {
-                        Class moduleType = ServiceModule.class;
-                        Class<?> module = Class.forName(moduleName);
+                        if (prefix.equals(name)) {
+                            Class moduleType = ServiceModule.class;
+                            Class<?> module = Class.forName(moduleName);
 
-                        // Classes that don't implement ServiceModule are skipped without error.
-                        if (moduleType.isAssignableFrom(module)) {
-                            modules.add((Class<? extends ServiceModule>) module);
+                            // Classes that don't implement ServiceModule are skipped without error.
+                            if (moduleType.isAssignableFrom(module)) {
+                                modules.add((Class<? extends ServiceModule>) module);
+                            }
                         }
                     }
-                }
 
-                for (Class<?> module : modules) {
-                    resolve(module, registeredModules);
+                    for (Class<?> module : modules) {
+                        resolve(module, registeredModules);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // The cast picks the Throwable constructor, so the cause's own description becomes
@@ -129,4 +132,28 @@
         }
     }
 
+    /**
+     * Builds the given module and its dependencies on demand, unless it was already built by
+     * collectModules or an earlier call, and returns what its provide returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeModule(Class<? extends ServiceModule> module) {
+        synchronized (lock) {
+            if (instances.containsKey(module)) {
+                return (T) instances.get(module);
+            }
+            return (T) resolve(module, new HashSet<>());
+        }
+    }
+
+    /**
+     * Whether the module was named in the metadata Bundle given to collectModules, as opposed to
+     * being built only as a dependency or on demand.
+     */
+    public boolean isEagerlyLoaded(Class<? extends ServiceModule> module) {
+        synchronized (lock) {
+            return modules.contains(module);
+        }
+    }
+
 }
